Reading the next page of a list is left entirely to whoever calls the API. The paged request types only hold numbers, under several different spellings, and the pivot and meeting replies carry an end-of-list hint that nothing here interprets. Each screen has to build the following request and decide for itself when to stop.

For every paged list (meetings, invitations, posts, grids, comments, notifications, invoices), we want one page to come back together with the request for the page after it, or nothing once the list has ended. HTTP errors must still arrive as error responses, and existing calls and JSON bodies must not change.

The paging types here are pure data holders. `vPagination` has `pagenum` and `pagesize`, `vPaginationId` adds an `id`, `vGetSocialCommentsRequest` says `page` and `pageSize`, `NotificationRequest` says `pageNumber` and `pageSize`, and the two pivot requests use `PivotId` and `PageSize`. They all express the same idea, but none of them can say what the request after it looks like, so that small piece of arithmetic has to live with the caller.

The replies have the same gap. `vGetPostsByPivotResult` carries `pivot_page`, which its comment calls the updated pivot page number, and `vMeetingListResponse` carries `totalCount`. Both exist so that a client can continue or stop, yet nothing in these types connects them to a request. A caller has to know that `pivot_page` goes back out as `PivotId`, and that `totalCount` is compared with everything loaded so far rather than with the current page.

I want one result shape for all of these: the items, plus the request that reads the following page, with null meaning that the list is finished. Returning the next request rather than a has-more flag matters. With a flag the caller still has to build the next body, and that is where the different field names bite. With `vPage` the caller only hands `nextRequest` back.

The numbered requests can share one rule. A page that comes back as full as it was asked for may have a successor, and a shorter one is the last. I put that rule in `vNumberedRequest.pageOf`, so each request type supplies only its size and its successor through `copy`. Using `copy` also keeps the `id` or `postId` in place without anyone having to remember it.

Take `vGetSocialCommentsRequest(7, 1, 20)` and a reply of 20 comments. Under the present lines the caller gets 20 comments and must itself construct `vGetSocialCommentsRequest(7, 2, 20)`. Under the new lines the page holds those 20 comments and `nextRequest` is exactly that value. If the second page brings 4 comments, `nextRequest` is null. If it brings none, the result is also null, and the explicit emptiness check makes that hold even when someone asks for a page size of 0.

The full-page rule costs one extra request when a list's length is an exact multiple of the page size, because the last full page looks like any other. For lists with no total in the reply that is unavoidable. Meetings do have a total, so I use it there. With `totalCount` 20, a size of 10 and 10 meetings already held, the second page gives 10 + 10, which is not less than 20, and the list ends without a third call. With a total of 25 the same page gives 20 < 25 and a request for the page after it.

That comparison needs to know how many meetings came before. I could derive it from `pagenum`, but that depends on whether the server counts pages from 0 or from 1, and these types do not settle that. A wrong guess would drop or repeat a page, so `loadedBefore` is a required argument that the caller fills from the list it already holds. Everywhere else the successor is simply one higher than the current number, so the base never matters. I also stop on an empty meetings page, since a total that overstates the list would otherwise keep the client asking forever.

Invitations share the same wrapper, but the comment on `totalCount` describes it as the number of meetings for the current user. I am not sure it counts invitations when that endpoint answers, so the invitations page uses the full-page rule instead. The worst outcome is one extra empty request, whereas trusting the wrong total could hide invitations. Both lists are nullable, so an absent one is read as empty and ends the walk.

The pivot feed cannot use page size as its signal, because nothing says a short pivot page is the last one. It ends when the reply has no posts, or when `pivot_page` equals the pivot that was sent, since repeating that request would presumably fetch the same posts again. For example, `vGetPostsByPivot(0, 10)` answered with some posts and `pivot_page` 40 yields `vGetPostsByPivot(40, 10)`. The user variant keeps its `UserId` as well. It still has to be checked that the server does not mark the end by sending the pivot back to an earlier value, because that would restart the feed.

The JSON that goes over the wire must not move. Gson's reflective adapter writes fields, not functions, and it does not look at interfaces, so implementing `vNumberedRequest` or `vPivotRequest` adds no key to any body. For the same reason I use functions and no stored properties in these classes. The constructors stay as they are, so code that builds these requests today compiles unchanged, and the LMS and roulette code that I know calls this API does not use any of the types involved.

The readers themselves belong outside `AppOnAPI`. Retrofit builds the implementation of the interface from each method's annotations, and depending on compiler settings a Kotlin interface method with a body can still end up abstract in the class file. Retrofit would then reject it at call time for lacking an HTTP annotation. Top-level extension functions avoid the question, at the price of an import in the packages that use them.

Error handling has to match the rest of the API, where a caller inspects the `Response`. The shared `toPage` therefore passes an unsuccessful reply on through `Response.error` with the original error body and raw response, so status, headers and message survive. A successful reply is wrapped again with its raw response too. A success with no body, such as a 204, becomes an empty last page. I/O failures are not caught and still throw from the underlying call. One limit remains: if the server left out a list declared as non-null, such as `posts`, Gson would leave it null and reading the page would fail, just as it does for anyone touching that property today.

I considered a helper that walks every page and returns the whole list. For a feed or an explore grid that would be the wrong default, and it would have to decide what to do with half a list when a later page fails. Handing out one page at a time fits scrolling screens and leaves that choice to the caller. Invoices take their page and size as separate arguments, so their reader accepts a `vPagination` and unpacks it rather than introducing another request type.

Tests can work on the model classes without a network. They should pin the full, short and empty page for a numbered request, the meetings total at 20 and at 25 with 10 already loaded, an invitations reply whose list is null, and a pivot that moves, stays put or comes with no posts. One test with a fake server should confirm that a 500 stays a 500 with its error body readable, and another should serialize each request and compare the keys with the present ones.

@@ -8,7 +8,9 @@
  * return retrofit2.Response, so HTTP error statuses reach the caller for inspection rather than
  * being thrown, while I/O failures still throw. The nested data classes are the JSON bodies sent
  * to or read from the social, meeting, notification, purchase and LMS endpoints, keyed by property
- * name or by their @SerializedName value.
+ * name or by their @SerializedName value. vPage is the exception: it never travels as JSON, but
+ * pairs the items of one page with the request for the page after it. The extension functions below
+ * the interface return it for every paged endpoint.
  */
 package ir.selvilin.resaneh.mvvm.data.api
 
@@ -573,14 +575,82 @@
         val meetings: List<vMeeting>?,
         val invitations: List<vMeeting>?,
         val totalCount: Int
-    )
+    ) {
+        /**
+         * Reads the meetings as one page. totalCount decides whether another page follows, so a
+         * last page that happens to be full does not cost an extra request.
+         * @param request The request this reply answers.
+         * @param loadedBefore Number of meetings held from earlier pages, without this one.
+         */
+        fun meetingsPage(request: vPagination, loadedBefore: Int): vPage<vPagination, vMeeting> {
+            val items = meetings.orEmpty()
+            val hasMore = items.isNotEmpty() && loadedBefore + items.size < totalCount
+            return vPage(items, if (hasMore) request.nextPage() else null)
+        }
+
+        /**
+         * Reads the invitations as one page. totalCount is documented as a count of meetings, so
+         * the page's own size decides whether another page follows.
+         * @param request The request this reply answers.
+         */
+        fun invitationsPage(request: vPagination): vPage<vPagination, vMeeting> =
+            request.pageOf(invitations.orEmpty())
+    }
 
     /**
      * Data class for pagination request body.
      * @param pagenum The page number to fetch.
      * @param pagesize The number of items per page.
      */
-    data class vPagination(val pagenum: Int, val pagesize: Int)
+    data class vPagination(val pagenum: Int, val pagesize: Int) : vNumberedRequest<vPagination> {
+        override fun itemsPerPage(): Int = pagesize
+
+        override fun nextPage(): vPagination = copy(pagenum = pagenum + 1)
+    }
+
+    /**
+     * One page of a list.
+     * @param items The items of this page, in the order the server sent them.
+     * @param nextRequest The request that reads the following page, or null after the last one.
+     */
+    data class vPage<out R, out T>(
+        val items: List<T>,
+        val nextRequest: R?
+    )
+
+    /**
+     * A request that names its page by number. Gson writes fields only, so these functions add
+     * nothing to the JSON body of the classes that implement them.
+     */
+    interface vNumberedRequest<R> {
+
+        /** The number of items asked for. */
+        fun itemsPerPage(): Int
+
+        /** The same request for the page after this one. */
+        fun nextPage(): R
+
+        /**
+         * Pairs the items this request returned with its successor. The reply carries no total,
+         * so a full page is taken to have a successor and a shorter or empty one to be the last.
+         */
+        fun <T> pageOf(items: List<T>): vPage<R, T> {
+            val isFull = items.isNotEmpty() && items.size >= itemsPerPage()
+            return vPage(items, if (isFull) nextPage() else null)
+        }
+    }
+
+    /**
+     * A request that names its page by a pivot which the server hands out with each reply.
+     */
+    interface vPivotRequest<R> {
+
+        /** The pivot this request is sent with. */
+        fun pivot(): Int
+
+        /** The same request, sent with another pivot. */
+        fun movedTo(pivot: Int): R
+    }
 
     /**
      * Data class for pagination request body with a UserId.
@@ -588,7 +658,15 @@
      * @param pagenum The page number to fetch.
      * @param pagesize The number of items per page.
      */
-    data class vPaginationId(val id: Int, val pagenum: Int, val pagesize: Int)
+    data class vPaginationId(
+        val id: Int,
+        val pagenum: Int,
+        val pagesize: Int
+    ) : vNumberedRequest<vPaginationId> {
+        override fun itemsPerPage(): Int = pagesize
+
+        override fun nextPage(): vPaginationId = copy(pagenum = pagenum + 1)
+    }
 
 
     /**
@@ -606,7 +684,11 @@
     data class vGetPostsByPivot(
         val PivotId: Int,
         val PageSize: Int
-    )
+    ) : vPivotRequest<vGetPostsByPivot> {
+        override fun pivot(): Int = PivotId
+
+        override fun movedTo(pivot: Int): vGetPostsByPivot = copy(PivotId = pivot)
+    }
 
     /**
      * Keys go out as UserId, PivotId and PageSize, matching the property names exactly.
@@ -615,7 +697,11 @@
         val UserId: Int,
         val PivotId: Int,
         val PageSize: Int
-    )
+    ) : vPivotRequest<vGetUserPostsByPivot> {
+        override fun pivot(): Int = PivotId
+
+        override fun movedTo(pivot: Int): vGetUserPostsByPivot = copy(PivotId = pivot)
+    }
 
     /**
      * Data class for the custom response from the GetPostsByPivot API.
@@ -624,7 +710,17 @@
     data class vGetPostsByPivotResult(
         val posts: List<Post>,
         val pivot_page: Int
-    )
+    ) {
+        /**
+         * Pairs the posts with the request for the next pivot. A reply without posts ends the
+         * feed, and so does a pivot that has not moved, because it would ask for the same posts.
+         * @param request The request this reply answers.
+         */
+        fun <R : vPivotRequest<R>> pageFor(request: R): vPage<R, Post> {
+            val hasEnded = posts.isEmpty() || pivot_page == request.pivot()
+            return vPage(posts, if (hasEnded) null else request.movedTo(pivot_page))
+        }
+    }
 
     /**
      * Body for getUserStories, sent as {"UserId": n}.
@@ -653,7 +749,11 @@
         val postId: Int,
         val page: Int,
         val pageSize: Int
-    )
+    ) : vNumberedRequest<vGetSocialCommentsRequest> {
+        override fun itemsPerPage(): Int = pageSize
+
+        override fun nextPage(): vGetSocialCommentsRequest = copy(page = page + 1)
+    }
 
     data class DeleteCommentRequest(val commentId: Int)
 
@@ -1057,7 +1157,11 @@
     data class NotificationRequest(
         @SerializedName("pageNumber") val pageNumber: Int,
         @SerializedName("pageSize") val pageSize: Int
-    )
+    ) : vNumberedRequest<NotificationRequest> {
+        override fun itemsPerPage(): Int = pageSize
+
+        override fun nextPage(): NotificationRequest = copy(pageNumber = pageNumber + 1)
+    }
 
     /**
      * Data class for invoice response envelope.
@@ -1373,3 +1477,124 @@
     ): Response<JsonObject>
 
 }
+
+// =============================================================================
+// Page readers
+//
+// These are extensions rather than members of AppOnAPI because Retrofit implements the interface
+// from its annotations, and a member with a Kotlin body may still compile to an abstract method
+// that has none.
+// =============================================================================
+
+/**
+ * Rebuilds a reply around the page that split makes of its body. An error reply keeps its status
+ * and error body, and a successful reply without a body counts as an empty last page.
+ */
+private inline fun <B : Any, R, T> Response<B>.toPage(
+    split: (B) -> AppOnAPI.vPage<R, T>
+): Response<AppOnAPI.vPage<R, T>> {
+    if (!isSuccessful) return Response.error(errorBody()!!, raw())
+    val parsed = body()
+        ?: return Response.success(AppOnAPI.vPage<R, T>(emptyList(), null), raw())
+    return Response.success(split(parsed), raw())
+}
+
+/**
+ * Reads one page of the current user's meetings.
+ *
+ * @param loadedBefore Number of meetings held from earlier pages; 0 for the first page
+ */
+suspend fun AppOnAPI.getMyMeetingsPage(
+    request: AppOnAPI.vPagination,
+    loadedBefore: Int
+): Response<AppOnAPI.vPage<AppOnAPI.vPagination, AppOnAPI.vMeeting>> =
+    getMyMeetings(request).toPage { it.meetingsPage(request, loadedBefore) }
+
+/**
+ * Reads one page of the meetings the current user is invited to.
+ */
+suspend fun AppOnAPI.getMyInvitationsPage(
+    request: AppOnAPI.vPagination
+): Response<AppOnAPI.vPage<AppOnAPI.vPagination, AppOnAPI.vMeeting>> =
+    getMyInvitations(request).toPage { it.invitationsPage(request) }
+
+/**
+ * Reads one numbered page of posts.
+ */
+suspend fun AppOnAPI.getPostsPage(
+    request: AppOnAPI.vPagination
+): Response<AppOnAPI.vPage<AppOnAPI.vPagination, Post>> =
+    getPosts(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads one numbered page of the explore feed.
+ */
+suspend fun AppOnAPI.getUserExplorePage(
+    request: AppOnAPI.vPagination
+): Response<AppOnAPI.vPage<AppOnAPI.vPagination, Post>> =
+    getUserExplore(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads one numbered page of a single user's posts; the next request keeps the user's id.
+ */
+suspend fun AppOnAPI.getPostsByUserPage(
+    request: AppOnAPI.vPaginationId
+): Response<AppOnAPI.vPage<AppOnAPI.vPaginationId, Post>> =
+    getPostsByUser(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads the posts at one pivot; the next request carries the pivot the server returned.
+ */
+suspend fun AppOnAPI.getPostsByPivotPage(
+    request: AppOnAPI.vGetPostsByPivot
+): Response<AppOnAPI.vPage<AppOnAPI.vGetPostsByPivot, Post>> =
+    getPostsByPivot(request).toPage { it.pageFor(request) }
+
+/**
+ * Reads a single user's posts at one pivot; the next request keeps the UserId.
+ */
+suspend fun AppOnAPI.getUserPostsByPivotPage(
+    request: AppOnAPI.vGetUserPostsByPivot
+): Response<AppOnAPI.vPage<AppOnAPI.vGetUserPostsByPivot, Post>> =
+    getUserPostsByPivot(request).toPage { it.pageFor(request) }
+
+/**
+ * Reads one page of the explore grid.
+ */
+suspend fun AppOnAPI.getExploreGridPostsPage(
+    request: AppOnAPI.vPagination
+): Response<AppOnAPI.vPage<AppOnAPI.vPagination, AppOnAPI.vUserGridPost>> =
+    getExploreGridPosts(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads one page of a single user's grid.
+ */
+suspend fun AppOnAPI.getUserGridPostsPage(
+    request: AppOnAPI.vPaginationId
+): Response<AppOnAPI.vPage<AppOnAPI.vPaginationId, AppOnAPI.vUserGridPost>> =
+    getUserGridPosts(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads one page of a post's comments; the next request keeps the postId.
+ */
+suspend fun AppOnAPI.getPostCommentsPage(
+    request: AppOnAPI.vGetSocialCommentsRequest
+): Response<AppOnAPI.vPage<AppOnAPI.vGetSocialCommentsRequest, Comment>> =
+    getPostComments(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads one page of the current user's notifications.
+ */
+suspend fun AppOnAPI.getNotificationPage(
+    request: AppOnAPI.NotificationRequest
+): Response<AppOnAPI.vPage<AppOnAPI.NotificationRequest, NotificationItem>> =
+    getNotificationList(request).toPage { request.pageOf(it) }
+
+/**
+ * Reads one page of the current user's invoices. The endpoint takes its page as query parameters,
+ * so the request is unpacked here instead of being sent as a body.
+ */
+suspend fun AppOnAPI.getMyInvoicesPage(
+    request: AppOnAPI.vPagination
+): Response<AppOnAPI.vPage<AppOnAPI.vPagination, Factors>> =
+    getMyInvoices(request.pagenum, request.pagesize).toPage { request.pageOf(it.data) }
